Once a console task picks a DNS-DHCP context and scope, the choice is stuck in the session for good. setContextScope only accepts a context that already holds a Locator, and nothing removes the stored context. Users need a way to drop the stored context and scope, so that later lookups go back to the default search of [Root], as if nothing had been chosen.

Today getLocatorObject calls getValuesFromCache, which reads mStrContextKey and mStrScopeKey from the task's session cache. If a context is cached, it wins over getLocatorFromRoot. setContextScope is the only writer of those keys. It puts the context only after validateContext confirms that a Locator named mStrLocatorCN sits under it. An empty scope removes the scope key, but the context key is never removed. So once a context is stored, every later getLocatorObject and getGroupObject in the session is tied to it. There is no path back to the [Root] fallback the class header describes.

I want a public method on the manager that removes both keys from the session cache. The scope settings task already builds a manager and calls setContextScope, so a clear call there is the natural counterpart. I won't overload setContextScope with "empty context means clear". An empty context currently goes through validateContext and mNS.getObjectEntry. What that does with an empty DN is not obvious, and changing it could change what existing callers get today. A separate method keeps setContextScope's codes 79 and 80 exactly as they are.

Clearing the cache alone is not enough for this instance. getLocatorObject keeps the previous mLocatorObject whenever no name is found. After a clear, if [Root] holds no Locator, the manager would keep handing out the Locator built from the forgotten context. So the new method also nulls mLocatorObject and mGroupObject, along with mStrContext and mStrScope. The comment in getLocatorObject that says the earlier Locator "is null if none was ever built" then becomes incomplete, so I mend it to mention the clear. I also add a sentence to the class header. One edge stays: another manager instance in the same session keeps its own cached Locator. It rereads the now-empty keys, but it could still return its stale Locator if the root search finds nothing. That is probably acceptable, since most callers build a fresh manager per use. Removing a key that is absent must be harmless, so each removal is guarded by containsKey, as setContextScope already does for the scope.

Example: the cache holds context "DNS-DHCP.OU=Net.O=Org" and scope "OU=Net.O=Org". Right now getLocatorObject() builds a Locator from that DN with that scope, and there is nothing a caller can do to change this except store another valid context. After clearContextScope, getValuesFromCache yields null for both. str then comes from getLocatorFromRoot, and any Locator found there is built with a null scope. If [Root] has no Locator, getLocatorObject returns null and getGroupObject throws code 79, instead of reusing the old Locator.

A test should pin down these cases. After a set followed by a clear, both keys are absent from the session cache. Clearing an empty cache does not throw. getLocatorObject after a clear no longer returns the Locator built from the earlier context when the root search yields nothing.

@@ -4,7 +4,8 @@
  * from the authentication broker. validateContext and isValidScope use that namespace to check a
  * caller's choice, and setContextScope stores the checked values under mStrContextKey and
  * mStrScopeKey. getLocatorObject rereads those keys on every call and falls back to searching
- * [Root] for the first Locator when no context is cached. getGroupObject goes through
+ * [Root] for the first Locator when no context is cached. clearContextScope removes both keys, so
+ * later lookups return to that [Root] search. getGroupObject goes through
  * getLocatorObject, so it follows the same context and scope.
  */
 package com.novell.imanage.dns;
@@ -161,8 +162,8 @@
          str = getLocatorFromRoot();
    	  
    	  // When no name is found, the Locator from an earlier call is returned, which is null if none
-   	  // was ever built. Otherwise a new Locator replaces it on each call, with the cached scope
-   	  // only when useScope is true.
+   	  // was ever built or clearContextScope ran since. Otherwise a new Locator replaces it on each
+   	  // call, with the cached scope only when useScope is true.
    	  if (null != str)
    	     mLocatorObject = new Locator(mTaskContext,str,(useScope ? mStrScope : null));
 
@@ -313,4 +314,24 @@
    	  	throw new DNSDHCPException(79);
    	  }
    }
+
+   // Forgets the stored context and scope so that later calls search [Root] for a Locator again,
+   // the same as for a task that never called setContextScope.
+   public void clearContextScope()
+   {
+      Hashtable cache;
+      cache =  mTaskContext.getSessionCache();
+
+      if (cache.containsKey(mStrContextKey))
+         cache.remove(mStrContextKey);
+
+      if (cache.containsKey(mStrScopeKey))
+         cache.remove(mStrScopeKey);
+
+      // Drop the objects built from the old context so that none of them is handed out again.
+      mStrContext = null;
+      mStrScope = null;
+      mLocatorObject = null;
+      mGroupObject = null;
+   }
 }
